The chat settings test asks the IM for the pin flag and the blacklist status, but waits only for the second answer before checking both. If the answers arrive in the other order, the test fails on a pin that worked. The two queries also repeat the same callback scaffolding around untyped numbered slots, and the idle-then-click steps are written out by hand for some clicks only. Make the test wait for both answers, say each thing once, and start every click with posted work settled. All existing checks must stay as strict.

The test clicks the pin and shield switches, then asks the IM client two separate questions: what conversation it holds for 1001, and whether 1001 is on the blacklist. Both answers land in one `Object[]` called `seen`, the pin flag in slot 0 and the blacklist status in slot 1. The wait that follows looks only at `seen[1]`, and the assertions then read both slots. The comment above the wait admits that the pin assertion relies on the conversation callback having run no later than the blacklist one.

That assumption is the real weakness. These are two independent callbacks, and nothing in the test makes one wait for the other. Suppose the blacklist answer comes first: `seen` is then `{null, IN_BLACK_LIST}`, the wait is satisfied, and `assertEquals(true, seen[0])` compares `true` with `null` and fails. The failure reads as though pinning were broken, when the answer has merely not arrived yet. With a wait that requires both answers, the same moment leaves the conversation slot empty, so the test keeps waiting and only reads the flag once there is one.

The shape of the code invites this mistake. Each query carries an eight-line anonymous `ResultCallback` whose only meaningful line is the assignment into a numbered slot; the rest is the same `onSuccess` wrapper and the same empty `onError`. The array has to be `Object[]` because its slots hold a boolean and an enum, so a comment has to explain which index means what. I want the names and types to carry that, and the callback to be written once.

So I add a small generic helper, `into`, that returns a `ResultCallback<T>` storing its answer in an `AtomicReference<T>`. The test then has a `conversation` slot and a `status` slot, each with its proper type, and each query fits on one line. I build the callback as an anonymous class inside a generic method, because that is how the test already creates these callbacks, and it assumes nothing more about the type than the present code does. Adding `seen[0] != null` to the existing wait would cure the ordering alone, but it would leave the duplicated callbacks and the index comment behind.

I considered nesting the second query inside the first callback, which would also fix the order. It makes the test harder to read and ties together two questions that have nothing to do with each other. Two independent slots and one condition over both say exactly what is needed: the order of arrival does not matter, but both must arrive.

The conversation slot holds the whole `Conversation` rather than just its pin flag, so `isTop()` is called at the assertion instead of inside the callback. Nothing in the test touches the pin between those two points, so the value should be the same. If the pin did not reach the IM, the flag is `false`: today `seen[0]` is `false` and the comparison with `true` fails, and with the new lines `conversation.get().isTop()` gives `false` and fails the same comparison. The check loses none of its strictness.

Missing answers deserve a thought too. The empty `onError` today means a failed blacklist query leaves `seen[1]` null and the wait never succeeds, while a failed conversation query slips past the wait and shows up as a confusing `null` at the assertion. With both slots in the condition, either error leaves its slot empty and is caught at the wait labelled "the IM state". A null conversation delivered to `onSuccess` currently throws inside the callback when `isTop()` is called on it; afterwards it counts as no answer and also stops the test at the wait. I put the effect of an error in the helper's comment, since an empty `onError` otherwise looks like an oversight.

The clicks have the same kind of repetition on a smaller scale. The test idles the main looper before the shield click and before the complaint click, each time with its own comment, but not before the pin or remark clicks. A `click` helper that idles and then performs the click covers all four and explains the reason in one place. The only difference in behaviour is an extra idle before the pin and remark clicks. Both come after a `waitUntil` that has already succeeded, so I expect little to be pending there, and settling posted work first is what the other two clicks want anyway.

I keep the idle before the click rather than after it. The remark click is followed immediately by a look at `getNextStartedActivity()`, and that stays so: whatever the click starts directly is what the assertion sees, with no extra posted work run in between. The complaint keeps its order as well, with the remark's intent read first, then the idle, then the click, and its check of the "1001" extra is untouched.

The opening comment says the callbacks fill a shared array, which stops being true, so its wording has to follow. What the test must still pin down is unchanged: the conversation is pinned, 1001 is `IN_BLACK_LIST`, and the remark and complaint rows open `RemarkActivity` and `ComplainActivity`. The expected values stay literally the same; only the moment at which the pin flag is read becomes dependable.

@@ -1,7 +1,7 @@
 /*
  * Works through ProfileActivity's chat settings for 1001 as 1002: the profile text, pinning,
  * blocking, remark, and complaint. Pin and block are checked by asking the IM client directly
- * through callbacks that fill a shared array. Remark and complaint are checked only by the
+ * through callbacks that each fill their own slot. Remark and complaint are checked only by the
  * activities they start. Main-looper idles between clicks let posted work from one action finish
  * before the next.
  */
@@ -23,6 +23,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,24 @@
     @Before
     public void setUp() {
         signOut();
+    }
+
+    /** Lets work posted by earlier actions finish, then clicks the view. */
+    private static void click(ProfileActivity a, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(id).performClick();
+    }
+
+    /** A callback that keeps the IM's answer in the slot; an error leaves it empty, so a wait on the slot fails. */
+    private static <T> RongIMClient.ResultCallback<T> into(final AtomicReference<T> slot) {
+        return new RongIMClient.ResultCallback<T>() {
+            public void onSuccess(T answer) {
+                slot.set(answer);
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+            }
+        };
     }
 
     /** 1002's chat settings for 1001: the profile shows; pin and block reach the IM; remark and complain open their screens. */
@@ -46,42 +66,23 @@
                 ProfileActivity.class).putExtra("data", "1001")).setup().get();
         waitUntil("the profile", () -> texts(a.getWindow().getDecorView()).contains("昵称：老园丁") && texts(a.getWindow().getDecorView()).contains("花花号：1001"));
 
-        a.findViewById(R.id.iv_profile_top).performClick();
-        // Idling here lets the pin's posted work run before the shield is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.iv_profile_shield).performClick();
+        click(a, R.id.iv_profile_top);
+        click(a, R.id.iv_profile_shield);
         android.widget.ImageView shield = a.findViewById(R.id.iv_profile_shield);
         // The shield counts as on when its drawable was created from the switch_on resource.
         waitUntil("blocked", () -> shadowOf(shield.getDrawable()).getCreatedFromResId() == R.mipmap.switch_on);
-        // Slot 0 holds the conversation's pinned flag and slot 1 the blacklist status.
-        final Object[] seen = new Object[2];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "1001", new RongIMClient.ResultCallback<Conversation>() {
-            public void onSuccess(Conversation c) {
-                seen[0] = c.isTop();
-            }
+        final AtomicReference<Conversation> conversation = new AtomicReference<>();
+        final AtomicReference<RongIMClient.BlacklistStatus> status = new AtomicReference<>();
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "1001", into(conversation));
+        RongIM.getInstance().getBlacklistStatus("1001", into(status));
+        // The two answers may arrive in either order, so both are waited on.
+        waitUntil("the IM state", () -> conversation.get() != null && status.get() != null);
+        assertEquals(true, conversation.get().isTop());
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, status.get());
 
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        RongIM.getInstance().getBlacklistStatus("1001", new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
-            public void onSuccess(RongIMClient.BlacklistStatus s) {
-                seen[1] = s;
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-            }
-        });
-        // Only slot 1 is waited on, so the pin assertion relies on the conversation callback
-        // having run no later than the blacklist one.
-        waitUntil("the IM state", () -> seen[1] != null);
-        assertEquals(true, seen[0]);
-        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, seen[1]);
-
-        a.findViewById(R.id.ll_profile_remark).performClick();
+        click(a, R.id.ll_profile_remark);
         assertEquals(RemarkActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Idling before the complaint click clears pending work from the remark click.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.ll_profile_complain).performClick();
+        click(a, R.id.ll_profile_complain);
         Intent complain = shadowOf(a).getNextStartedActivity();
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals("1001", complain.getStringExtra("data"));
